The animation info store keeps its per-holder state in flag bits, but the code and comments refer to them only as bare numbers: 1, 4, 8 and 0xc. Someone calling popInfo has to pass a 4 or an 8 with no name to use. If they get it wrong, the exception asks for "flag PRE or POST", names that exist nowhere, and does not say what was passed. Give the flags readable public names, use them throughout the code and comments, and have the exception use those names and report the rejected value. Existing numeric arguments must keep working.

The store keeps one AnimationInfo per holder, and its int field flags says what has been recorded. recordPreLayout ORs in 4, recordPostLayout ORs in 8 and recordDisappearing ORs in 1. popInfo takes one of those numbers as an argument, compares it with 4 and 8, and then tests the remainder against 0xc. The only explanation of the numbers sits in comments, in the header at the top, above and inside the methods and in one line above AnimationInfo, so every reader has to carry the mapping in their head.

The weak point is sharpest at popInfo, because its flag parameter is public. A caller needs to write a 4 or an 8, and the class gives them nothing better to write. When they choose badly, the message is "Must provide flag PRE or POST". There is no PRE or POST to provide; those words are the ghost of names the class does not define. The message also leaves out the offending value, so the stack trace says where the mistake is but not what it is.

I want the names to live on AnimationInfo, next to the flags field they describe. That class is already public and static, so FLAG_DISAPPEARED, FLAG_PRE and FLAG_POST can be public there and read naturally from outside as AnimationInfo.FLAG_PRE. A combined FLAG_PRE_AND_POST takes the place of 0xc, defined as the OR of the two so it cannot drift from them. Its comment says it is a mask for testing flags and not something to hand to popInfo, since the name could otherwise invite exactly that.

An enum would be the more protective choice for the argument, but it does not fit here. The flags field is a public int, popInfo takes an int, and the record methods combine values with a bitwise OR. Turning the parameter into an enum would break any caller that passes a number and would still need a conversion back to bits inside. Plain int constants give the readability without touching a single signature.

The values have to stay 1, 4 and 8. Callers probably pass literals to popInfo today, and flags is public, so other code may read it directly. With the constants equal to the old literals, popInfo(vh, 4) and popInfo(vh, AnimationInfo.FLAG_PRE) are the same call. Nothing has to be changed elsewhere, and callers can move to the names whenever it suits them.

Take a holder with pre info recorded, so flags is 4, and a caller who passes 12 hoping to accept either kind. The guard computes 4 & 12, which is non-zero, so the code goes on; 12 equals neither 4 nor 8 and the exception is thrown. Today the text is "Must provide flag PRE or POST". With the new wording it is "Must provide either FLAG_PRE (4) or FLAG_POST (8), got 12". The second one tells the reader at once that the two flags were combined, and which values would have been accepted.

Now a valid call: a holder that is marked disappeared and has post info, so flags is 9, popped with 8. The bit is cleared, leaving 1, and result becomes postInfo. Then 1 & 0xc is 0, so the entry is removed from the map and reset. With the names in place the mask is still 12 and the arithmetic is identical: the same info comes back and the same entry is recycled. The disappeared mark goes with it in both cases.

That last effect is easy to miss from the number 0xc alone, so I want the popInfo comment to state it: once neither pre nor post info is left, the entry is recycled and a disappeared mark on it is dropped as well. The comment on recordDisappearing can say the matching thing from its side, namely that popInfo does not accept this flag and the mark goes when the entry is recycled.

The exception also has a condition worth writing down accurately. It is thrown only when the wrong flag shares a set bit with the entry, because the guard comes first. Passing 1 for a holder that has only pre info gives 4 & 1, which is 0, so no exception arises and the caller gets null. I leave that as it is, as checking the argument up front would change results for existing calls. The bit is also cleared before the throw, and that order stays too; this work is about what the class says, not about when it complains.

The fields preInfo and postInfo deserve a sentence each. If both are recorded and the pre info is popped, the 4 is cleared but the 8 remains, so the entry is not reset and preInfo still points to the old object. Anyone reading the public field directly should look at flags first. Saying that the value is meaningful only while its flag is set is the whole rule, and it belongs beside the field.

Every comment that speaks in numbers needs to follow, otherwise the two vocabularies sit side by side. That means the header at the top, the popInfo comment, the one on recordPostLayout that says "under bit 8", the one on recordDisappearing that says "bit 1", and the summary above AnimationInfo. The small comments such as "pre-layout flag" lose their purpose once the line itself reads FLAG_PRE, so they can go.

A test should pin the three values to 1, 4 and 8, since compatibility for numeric callers rests on them. It should also record pre and post info for one holder, pop each by name, and expect each object once and null on a repeat. For the message, recording pre info and popping with 12 should raise IllegalArgumentException with text that ends in "got 12". If some code matches on the old message text it would notice the new wording; that seems unlikely for an argument error, but it is the one visible difference and worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per view holder, the item info captured before and after a layout pass plus a
  * disappeared mark, packed as flag bits in a pooled AnimationInfo. The record methods create or
- * reuse an entry and set bit 4, 8 or 1. popInfo hands back pre or post info once, recycling the
- * entry when neither 4 nor 8 is left. removeViewHolder clears a holder from both maps.
+ * reuse an entry and set FLAG_PRE, FLAG_POST or FLAG_DISAPPEARED. popInfo hands back pre or post
+ * info once, recycling the entry when neither FLAG_PRE nor FLAG_POST is left. removeViewHolder
+ * clears a holder from both maps.
  */
 package zalsavel;
 
@@ -35,13 +36,19 @@
             holderToInfo.put(vh, animationInfo);
         }
         animationInfo.preInfo = info;
-        // pre-layout flag
-        animationInfo.flags |= 4;
+        animationInfo.flags |= AnimationInfo.FLAG_PRE;
     }
 
     /**
-     * Yields info for flag 4 (pre) or 8 (post), or null when the holder has no entry or that bit
-     * is unset, so each recorded info is returned at most once.
+     * Hands back the info recorded under the given flag and clears that flag, so each recorded
+     * info is returned at most once. When neither FLAG_PRE nor FLAG_POST is left, the entry is
+     * recycled and a FLAG_DISAPPEARED mark on it is dropped as well.
+     *
+     * @param vh   the holder whose info is wanted
+     * @param flag {@link AnimationInfo#FLAG_PRE} or {@link AnimationInfo#FLAG_POST}, not both
+     * @return the recorded info, or null when the holder has no entry or the flag is unset
+     * @throws IllegalArgumentException if flag shares a set bit with the entry but is neither of
+     *                                  those two
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder vh, int flag) {
         final int index = holderToInfo.indexOfKey(vh);
@@ -52,15 +59,16 @@
         if (info != null && (info.flags & flag) != 0) {
             info.flags &= ~flag;
             final RecyclerView.ItemAnimator.ItemHolderInfo result;
-            if (flag == 4) {
+            if (flag == AnimationInfo.FLAG_PRE) {
                 result = info.preInfo;
-            } else if (flag == 8) {
+            } else if (flag == AnimationInfo.FLAG_POST) {
                 result = info.postInfo;
             } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
+                throw new IllegalArgumentException("Must provide either FLAG_PRE (" + AnimationInfo.FLAG_PRE
+                        + ") or FLAG_POST (" + AnimationInfo.FLAG_POST + "), got " + flag);
             }
-            // if not pre-post flag is left, clear.
-            if ((info.flags & 0xc) == 0) {
+            // neither pre nor post info is left, so recycle the entry
+            if ((info.flags & AnimationInfo.FLAG_PRE_AND_POST) == 0) {
                 holderToInfo.removeAt(index);
                 info.flags = 0;
                 info.preInfo = null;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Same steps as recordPreLayout, storing postInfo under bit 8.
+     * Same steps as recordPreLayout, storing postInfo under FLAG_POST.
      */
     public final void recordPostLayout(RecyclerView.ViewHolder vh, RecyclerView.ItemAnimator.ItemHolderInfo info) {
         AnimationInfo animationInfo = holderToInfo.get(vh);
@@ -85,12 +93,12 @@
             holderToInfo.put(vh, animationInfo);
         }
         animationInfo.postInfo = info;
-        // post-layout flag
-        animationInfo.flags |= 8;
+        animationInfo.flags |= AnimationInfo.FLAG_POST;
     }
 
     /**
-     * Sets bit 1 only, leaving any recorded pre or post info in place.
+     * Sets FLAG_DISAPPEARED only, leaving any recorded pre or post info in place. popInfo does not
+     * accept this flag; the mark goes when the entry is recycled.
      */
     public final void recordDisappearing(RecyclerView.ViewHolder vh) {
         AnimationInfo animationInfo = holderToInfo.get(vh);
@@ -101,8 +109,7 @@
             }
             holderToInfo.put(vh, animationInfo);
         }
-        // disappeared flag
-        animationInfo.flags |= 1;
+        animationInfo.flags |= AnimationInfo.FLAG_DISAPPEARED;
     }
 
     /**
@@ -126,11 +133,42 @@
     }
 
     /**
-     * flags bits: 1 disappeared, 4 preInfo recorded, 8 postInfo recorded.
+     * What is recorded for one holder; flags tells which parts of it are valid.
      */
     public static final class AnimationInfo {
+        /**
+         * The holder was marked by recordDisappearing. Carries no info of its own.
+         */
+        public static final int FLAG_DISAPPEARED = 1;
+
+        /**
+         * preInfo was recorded by recordPreLayout and has not been popped yet.
+         */
+        public static final int FLAG_PRE = 4;
+
+        /**
+         * postInfo was recorded by recordPostLayout and has not been popped yet.
+         */
+        public static final int FLAG_POST = 8;
+
+        /**
+         * Mask for testing flags for either info; not a valid argument to popInfo.
+         */
+        public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+        /**
+         * Meaningful only while FLAG_PRE is set; a popped value can linger here.
+         */
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
+
+        /**
+         * Meaningful only while FLAG_POST is set; a popped value can linger here.
+         */
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
+
+        /**
+         * Any combination of FLAG_DISAPPEARED, FLAG_PRE and FLAG_POST.
+         */
         public int flags;
 
         /**
